Every structured event carries a description that is built from its category and action. Category "email" with action "done" gives "onEmailDone". The result is only as readable as those two strings, and clients have no way to supply their own. The description key is reserved, so setting it as an ordinary attribute makes the build fail.

Callers should be able to give a structured event an explicit description through the builder. When they give none, or give an empty one, the event should keep today's derived description. The description key should stay reserved against plain attributes.

The constructor builds `mDescription` once, as "on" plus the category and the action, each with only its first character upper-cased by `upperCaseFirstChar`. `build()` then always writes that value under `TelemetryConstants.EVENT_DESCRIPTION`. No setter touches it. The key itself is among the seven local reserved attributes returned by `getReservedAttributes()`, and the javadoc there says client-set reserved attributes cause an exception on build. So a caller has no supported way to influence the description at all.

The derivation works for tidy identifiers like "email"/"done", but nothing forces categories and actions to look like that. Callers pass values such as `category.toString()` and `event.category`. Take category "Battery saver" and action "toggled". Today's code gives "onBattery saverToggled", because only the first character of each part changes. With category "email" and an empty action the build fails anyway. But the description logic on its own would give "onEmail", with no hint of what happened. A caller who knows a better name for the event is stuck with whatever the concatenation produces.

I want an optional override that sits beside the other optional fields. That means a private `mCustomDescription` field, null by default, next to `mLabel`, `mSource`, `mProperty` and `mValue`. It also means a `setDescription(String)` setter returning the builder for chaining, like the others. At build time the override is used when it is non-null and non-empty. Otherwise the derived `mDescription` is used exactly as now.

I considered an alternative: un-reserve the description key and let clients pass it through `setAttribute`. That would weaken the rule the reserved list exists for. It would also make the description depend on attribute ordering inside the base class, which I would probably have to check rather than rely on. Keeping the key reserved and giving it a dedicated setter leaves the reserved list untouched. `getReservedAttributes()` still returns the same seven local keys plus the inherited ones, and a client who sets "eventDesc" as a plain attribute still fails the build.

I also do not want to overwrite `mDescription` itself. It is protected, so a subclass may probably read it expecting the derived value. Holding the override separately keeps `mDescription` meaning what the constructor comment says it means. It also makes "revert to derived" trivial.

To keep the choice in one place, I add a `getEventDescription()` accessor. It returns the override when one is present and the derived value otherwise. `build()` then writes that accessor's result. The accessor also gives tests and callers a way to see what will be sent without building. I avoid the plainer name `getDescription` because a base builder class probably could already define something with that name, and I would rather not collide with or silently override it.

Several edge cases follow from this. Null means "use the derived description", mirroring how a null label means "leave it off". An empty string also falls back rather than sending an empty description. That matches the spirit of the `isEmpty()` checks on action and category, without making a harmless empty override fatal. A whitespace-only override is not empty, so it is sent as given, just as a whitespace action would pass the existing check. Calling `setDescription` more than once keeps the last value, like every other setter here. The override does not bypass validation: `build()` still calls `super.build()` first and still throws `ERR_INVALID_ARGS` when action or category is empty. So a custom description cannot rescue an event with no category.

For the two examples: category "Battery saver" with action "toggled" and no override still gives nothing new. The event gets "onBattery saverToggled", exactly as today. The same builder with `setDescription("onBatterySaverToggled")` sends "onBatterySaverToggled". Category "email" with action "done" and `setDescription("")` sends "onEmailDone", the derived value, as if the setter had never been called.

Some comments become incomplete or false and have to follow. The class javadoc should mention that the description can be replaced. The constructor comment should say the derived value is the default rather than the only possibility. The comment in `build()` says the description is stored "without clients needing to be aware or specified". That remains true by default but should now mention the override.

A test should pin down four things. First, with no override the event carries "onEmailDone" for "email"/"done". Second, an override replaces it. Third, null and empty overrides both fall back to the derived value. Fourth, setting "eventDesc" through `setAttribute` still fails on build, which shows the reserved list did not change. Existing callers never call the new setter, so their events are built exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Structured event described by a required category and action, with an optional label, source,
- * property and value. All seven of its keys are reserved against client use.
+ * property and value. The description is derived from the category and action unless the client
+ * supplies one with {@link #setDescription(String)}. All seven of its keys are reserved against
+ * client use as plain attributes.
  */
 public class StructuredEventBuilder extends TimedEventBuilder {
 
@@ -18,6 +20,8 @@
   private String mSource = null;
   private String mProperty = null;
   private Object mValue = null;
+  // Client supplied description; null or empty means the derived mDescription is used.
+  private String mCustomDescription = null;
 
   private static final String LOG_TAG = "apiDDT";
   public static final String ACTION_ATTR = "action";
@@ -44,7 +48,8 @@
     mAction = (action == null) ? "" : action;
     mCategory = (category == null) ? "" : category;
     // Derived once here: category "email" with action "done" gives "onEmailDone". Empty parts add
-    // nothing, so two empty parts give just "on".
+    // nothing, so two empty parts give just "on". This is the default description; setDescription()
+    // can replace it on the built event without changing this derived value.
     mDescription = "on" + upperCaseFirstChar(mCategory) + upperCaseFirstChar(mAction);
   }
 
@@ -125,6 +130,36 @@
   }
 
   /**
+   * Description of the event
+   * <p>
+   * By default the description is derived from the category and action, for example category
+   * "email" with action "done" gives "onEmailDone". A description set here replaces the derived one
+   * on the built event. Passing null or an empty string restores the derived description. The
+   * description key stays reserved, so it cannot be set through a client attribute instead.
+   * </p>
+   *
+   * @param description Description of the event, or null to use the derived one
+   * @return {@code StructuredEventBuilder} instance for aggregation
+   */
+  public StructuredEventBuilder setDescription(String description) {
+    this.mCustomDescription = description;
+    return this;
+  }
+
+  /**
+   * Description that will be set on the event when it is built
+   *
+   * @return the description set with {@link #setDescription(String)} if it is not null or empty,
+   * otherwise the one derived from the category and action
+   */
+  public String getEventDescription() {
+    if (mCustomDescription == null || mCustomDescription.isEmpty()) {
+      return mDescription;
+    }
+    return mCustomDescription;
+  }
+
+  /**
    * Build the event.
    * <p>
    * Once this call has returned, the caller can then send the event with a call to
@@ -147,9 +182,10 @@
     setAttribute(ACTION_ATTR, this.mAction);
     setAttribute(CATEGORY_ATTR, this.mCategory);
 
-    // The Description is based on the required Category and Action, its stored without clients
-    // needing to be aware or specified.
-    setAttribute(TelemetryConstants.EVENT_DESCRIPTION, mDescription);
+    // The Description is based on the required Category and Action unless the client replaced it
+    // with setDescription(); either way it is stored under the reserved key, which clients cannot
+    // set as a plain attribute.
+    setAttribute(TelemetryConstants.EVENT_DESCRIPTION, getEventDescription());
 
     // These fields are optional and only set if the client sets them on the builder
     if (mLabel != null) {
